When the selected services change, a listener can only refresh `ServiceAdapter` by rebinding whole rows. That sets each service name again and starts its thumbnail load again, although only the background, text colour, checkbox state and tint depend on the selection. One tap can therefore cause image work and flicker across the visible list.

Please give callers a `refreshSelection()` method on the adapter that updates only the selected look of the rows and leaves thumbnails and names alone. Full refreshes must keep working exactly as today, so existing screens need no change, and the comments should say which refresh to use when.

The adapter draws a service as selected when its id is in `serviceId`, and the header comment makes the listener responsible both for changing that list and for refreshing the adapter afterwards. The adapter has no refresh of its own to offer, so the listener has to fall back on the general notifications of `RecyclerView.Adapter`. The obvious one is `notifyDataSetChanged`, which says that anything may have changed.

The cost comes from how binding is arranged. `onBindViewHolder(holder, position)` is the only bind method, and it does everything in one pass: it starts an image load into `serviceImg`, sets `txtServiceName`, and then paints the selected or unselected look. A change to `serviceId` affects only that last part, yet every rebound row also goes through the image load. At best the image comes from memory; otherwise it is fetched again while the row shows something else in between.

Both `SelectServicesActivity` and `CreateJobCategoryFragment` implement `OnServiceClick` and register themselves with the adapter, so tapping a service is the normal use of this class on two screens. Selection changes are probably far more frequent than changes to the service list itself. That makes it worthwhile to give the frequent case its own cheap path.

RecyclerView already has the right mechanism, which is the change payload. `refreshSelection()` calls `notifyItemRangeChanged` for positions 0 up to `itemCount` with a private marker object, `PAYLOAD_SELECTION`. The three-argument `onBindViewHolder` recognises that marker and calls only `bindSelection`. A non-empty payload also lets the default item animator keep the same view holder instead of cross-fading between two, so the row should not flicker.

I considered a method that refreshes only the row for one id, since the listener receives an id. It would do less work, but it would be wrong whenever one tap affects several rows, for example if a listener clears `serviceId` before adding the new id. The adapter cannot know which ids were in the list before, because the caller changes the shared `ArrayList` directly. Repainting the look of all bound rows is cheap, and it is correct for any change to `serviceId`.

I also considered having the adapter refresh itself after each tap. The header comment gives the listener ownership of `serviceId`, and a listener might update it later, for example after a confirmation. The adapter would then repaint too early and the caller would still need its own refresh. An explicit method keeps that ownership where it is.

The selected look has to live in one place, because two bind paths now need it. The present lines paint the unselected look first and then loop over `serviceId.indices`, overriding it when an id matches. `bindSelection` asks `serviceId.contains(service.id)` once and picks the background and colour from the answer. It always sets all four properties, so a recycled row still loses any earlier selected look, which is what the old order guaranteed.

Take `serviceId` holding "3" and "7", and a row whose service id is "7". The present lines paint the row with `service_bg_unselect` and `blue25` and clear the checkbox, then the loop reaches index 1 and paints `service_bg_select` and `lightBlue` with the checkbox checked. With `bindSelection`, `selected` is true and the row gets `service_bg_select`, `lightBlue` and a checked box directly. For a row with id "5", both versions end with `service_bg_unselect`, `blue25` and an unchecked box. If "7" stood in the list twice, the loop would paint the selected look twice, while `contains` gives the same result in one step.

Now suppose the listener removes "7" and refreshes. With `notifyDataSetChanged`, the row for "7" loses its selected look, but every rebound row also runs the image load and sets its name. With `refreshSelection()`, a row that stays bound receives only the marker, so `bindSelection` repaints it as unselected and `serviceImg` is not touched. Rows that are not attached get an ordinary full bind when they scroll in, and that reads the current `serviceId` as well.

The payload check must be strict. An empty payload list means a full bind, and RecyclerView also passes an empty list when a full change and a partial change are merged for the same row. I therefore take the short path only when the list is non-empty and every entry is the marker itself, compared by identity. Everything else goes to `super.onBindViewHolder`, which by default calls the two-argument method, so callers that use `notifyDataSetChanged` keep the behaviour they have.

The limit of the new method is `serviceList`. The short path does not set the name or the image, so if the services themselves have changed, `refreshSelection()` would paint a new item's selection onto an old item's content. A changed list size without its own notification is also an inconsistency that RecyclerView can reject with an exception. The documentation therefore has to say plainly that a change to `serviceList` still needs `notifyDataSetChanged`. The header and the `OnServiceClick` comment should both point to the right refresh, because the listener's author reads them first.

A test should bind a row fully, put a known drawable into `serviceImg`, change `serviceId`, and then bind the same holder with the marker delivered by `refreshSelection()`. It should check that the background, text colour, checkbox and tint follow the new selection, and that the drawable and the name are unchanged. A second case should bind with an empty payload list and one with a foreign payload, and expect a full bind in both. A recycled holder going from a selected service to an unselected one is worth a third case.

@@ -3,7 +3,9 @@
  * as selected through a different background, text colour, checkbox state and tint. The checkbox
  * is visible only when the constructor's type is 1. A checkbox tap and a row tap both build a
  * SelectedServiceModel from the item and report it to the listener set through onServiceClick.
- * That listener owns the changes to serviceId and must refresh the adapter after changing it.
+ * That listener owns the changes to serviceId and must refresh the adapter after changing it:
+ * refreshSelection is enough when only serviceId changed, while a change to serviceList needs
+ * notifyDataSetChanged.
  */
 package com.app.house_escort.adapter
 
@@ -26,6 +28,14 @@
     val serviceId: ArrayList<String>, val type:Int
 ) : RecyclerView.Adapter<ServiceAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a row change that concerns only whether the service is selected. It is compared
+         * by identity, so no other payload can be mistaken for it.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     /**
      * Must be set with onServiceClick before any row is tapped, because reading it unset throws
      * UninitializedPropertyAccessException.
@@ -36,9 +46,32 @@
         onServiceClickListener = onServiceClick
     }
 
+    /**
+     * Repaints the selected look of the rows from the current serviceId without loading the
+     * thumbnails again. Call it after changing serviceId. It covers every row, because one tap
+     * may change the selection of several services.
+     *
+     * It does not pick up changes to serviceList. Those still need notifyDataSetChanged.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val b = AdapterServiceBinding.inflate(LayoutInflater.from(context), parent, false)
         return ViewHolder(b)
+    }
+
+    /**
+     * A change that carries only PAYLOAD_SELECTION repaints the selected look and leaves the rest
+     * of the row alone. Every other bind takes the full path below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, serviceList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -54,21 +87,7 @@
             ).into(holder.b.serviceImg)
 
             holder.b.txtServiceName.text = list.name
-            // The unselected look is applied first on every bind so that recycled rows lose any
-            // earlier selected look. The loop below then overrides it only for an id found in
-            // serviceId.
-            holder.b.constraint.background=ContextCompat.getDrawable(context,R.drawable.service_bg_unselect)
-            holder.b.txtServiceName.setTextColor(ContextCompat.getColor(context, R.color.blue25))
-            holder.b.favoriteCheck.setChecked(false)
-            holder.b.favoriteCheck.buttonTintList= ColorStateList.valueOf(ContextCompat.getColor(context, R.color.blue25))
-            for (i in serviceId.indices) {
-                if (serviceId[i] == list.id) {
-                    holder.b.constraint.background=ContextCompat.getDrawable(context,R.drawable.service_bg_select)
-                    holder.b.txtServiceName.setTextColor(ContextCompat.getColor(context, R.color.lightBlue))
-                    holder.b.favoriteCheck.setChecked(true)
-                    holder.b.favoriteCheck.buttonTintList= ColorStateList.valueOf(ContextCompat.getColor(context, R.color.lightBlue))
-                }
-            }
+            bindSelection(holder, list)
 
             // The checkbox is clickable and takes its own tap, so it needs a listener as well as
             // the row. It reports the same toggle: isAdd is true when list.id is absent from
@@ -89,6 +108,21 @@
         }
     }
 
+    /**
+     * Sets everything that depends on the selection. Both looks set the same four properties, so
+     * a recycled row loses any earlier selected look.
+     */
+    private fun bindSelection(holder: ViewHolder, service: ServiceListResponse.Data) {
+        val selected = serviceId.contains(service.id)
+        val background = if (selected) R.drawable.service_bg_select else R.drawable.service_bg_unselect
+        val color = ContextCompat.getColor(context, if (selected) R.color.lightBlue else R.color.blue25)
+
+        holder.b.constraint.background = ContextCompat.getDrawable(context, background)
+        holder.b.txtServiceName.setTextColor(color)
+        holder.b.favoriteCheck.setChecked(selected)
+        holder.b.favoriteCheck.buttonTintList = ColorStateList.valueOf(color)
+    }
+
     override fun getItemCount(): Int {
         return serviceList.size
     }
@@ -97,7 +131,8 @@
 
     /**
      * data carries id, name, image and thumbImage, so the receiver can add the service to a
-     * selected list without looking it up again.
+     * selected list without looking it up again. After changing serviceId the receiver calls
+     * refreshSelection to show the new state.
      */
     interface OnServiceClick {
         fun onClick(id: String, isAdd: Boolean, data: SelectedServiceModel)
